The green clothes set is unfinished. The helmet is built and holds the shared material, but it is never registered with an id, has no crafting recipe and is not placed in a creative tab. That leaves players with only three of the four pieces. On top of that, wearing the pieces does nothing beyond the armor values, because every piece's armor tick is empty. The helmet should be obtainable like the other three. Wearing all four pieces together should give a small movement speed bonus that keeps refreshing while the set stays on, so the set is worth completing.

The static block builds four ItemArmor pieces from one material created with EnumHelper.addArmorMaterial, one piece for each slot from 0 to 3. The body, legs and boots then get ids 461, 462 and 463 through Item.field_150901_e.func_148756_a. In load they get a shaped recipe each and the creative tab CreativeTabs.field_78037_j. The helmet gets the same construction, its "4ee" strings and its func_77625_d(1) call, and nothing after that. No id, no recipe and no tab ever reference it. In a normal game it can only be reached by something outside this class, so the "set" of green clothes has a hole in it.

The second gap is the armor tick. All four anonymous subclasses override onArmorTick with an empty body. The overrides exist, but they add nothing, so wearing green clothes is the same as wearing any other material with these numbers. A set bonus is the natural thing for these hooks to carry. It is also what makes the missing helmet matter: a reward for the full set is unreachable unless the helmet can be had.

The work therefore has one purpose: make the full green set obtainable and reward wearing it. The helmet gets the same treatment as the other pieces, and wearing all four grants an effect.

For the helmet id I take 460. The existing ids run consecutively by slot, body at 461 through boots at 463, so the slot 0 piece fits directly below them. From the load test's table I know that 457 belongs to mcreator_mag.block and 461 to the body. Nothing there claims 458 to 460, so 460 is probably free, but that still has to be checked against the rest of the mod before this lands. The registry name becomes "GreenClothes_helmet" to match the naming of the others. I leave the unlocalized name and icon name "4ee" alone, because func_111206_d drives the icon lookup and changing it would probably break the texture the helmet already has. The comment above the registrations says how the ids run, so it has to list the helmet too.

The recipe follows the file's existing style: a string grid with numeric keys, X as a deliberately unmapped character for empty cells, and ItemStack ingredients. The body recipe centres on Items.field_151027_R, the legs recipe uses Items.field_151026_S, and the boots recipe centres on Items.field_151021_T. For the helmet I use Items.field_151024_Q in the centre, Items.field_151100_aR with damage 2 in the top middle, Items.field_151007_F in the other cells of the top two rows, and "XXX" for the bottom row. That mirrors the boots, which leave their top row empty. The two grids differ, so neither recipe should shadow the other. I put the helmet recipe first in load, in slot order.

For the tab, load sets tabs after the recipes, and the comment there speaks of "the three pieces". I add helmet.func_77637_a with the same tab and correct the comment to four. Like the others, the helmet only gets its tab once load has run.

For the bonus itself, the alternatives in the code are to put logic into all four overrides or into one. Every worn piece ticks, so applying the effect from all four would apply it up to four times per tick for the same player. The helmet is necessarily worn whenever the full set is worn, so only the helmet's onArmorTick needs to call the bonus logic. The other three overrides stay empty, which keeps them and their tests untouched. The header comment currently says every piece has an empty onArmorTick, and that becomes false, so I rewrite the header. It also has to say that all four pieces are registered and get recipes.

I put the logic in two static methods next to the fields, not inline in the anonymous class. isWearingFullSet walks the armor slots through func_82169_q. That method counts from the boots at 0 up to the helmet at 3, so the expected array is ordered boots, legs, body, helmet. An empty slot gives null, which counts as not wearing the set. A slot holding another item fails the identity check against the expected static Item. Making this public lets a test, or another mcreator class, ask the question directly. applyFullSetBonus does the gating and the effect. It returns early on the client through world.field_72995_K, because potion effects should be applied on the server and synced from there. It also returns early unless func_82737_E is a multiple of the refresh interval.

That interval exists because adding a PotionEffect every tick would probably resend the effect to the client each time. Refreshing every 20 ticks with a duration of 60 means the effect never runs out while the set stays on. It also leaves a short grace period after a piece comes off. The effect is Potion.field_76424_c at amplifier 0, built with the three-argument PotionEffect constructor and passed to func_70690_d on the player. These need two new imports, Potion and PotionEffect, placed between the item and world imports. I make the interval, duration and amplifier named constants so a maintainer can tune them without reading the method.

Two examples. Say a player wears all four green pieces and the world's total time is 120. Today nothing happens. Under the new code the helmet tick on the server sees 120 % 20 == 0, confirms all four slots, and applies a 60-tick speed effect at amplifier 0. At time 121 the interval check fails and nothing is reapplied; the effect simply keeps counting down. At 140 it refreshes. Now take the same player without boots at time 120. func_82169_q(0) returns null, isWearingFullSet returns false, and no effect is applied, just as today. A player wearing only the green body and legs never runs the helmet tick at all.

Edge cases: the client side returns immediately, so single-player does not apply the effect twice. Another mod's armor in any slot breaks the set, which is intended. After the set comes off, the speed lingers for at most 60 ticks. The checks read the static fields at tick time, so they work regardless of whether load has run.

For callers nothing else changes. The material, the render index, the slot numbers, the existing ids and names, the three existing recipes and the tabs of body, legs and boots stay as they are. TestEnvironmentMod's calls keep their signatures. The four public static Item fields keep their names and objects, so the tests that collect them still get the same items. The only new registration is id 460, which does not touch the pairs the load test already expects.

Tests should pin down several things: that id 460 resolves to mcreator_greenClothes.helmet; that the helmet recipe grid yields the helmet with the ingredients above and the empty bottom row; and that the helmet is in CreativeTabs.field_78037_j after load. isWearingFullSet should be checked for a full set, for a set with one slot empty, and for a set with one slot holding a non-green item. If the test environment allows a world, one more test should confirm that the effect appears only on the server and only on interval ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines green cloth armor: one Forge armor material shared by four ItemArmor pieces for slots 0
- * to 3, all built when the class loads, with the body, leggings and boots registered under ids 461
- * to 463. load adds crafting recipes for those three and then puts them in
- * CreativeTabs.field_78037_j. Each piece overrides onArmorTick with an empty body.
+ * to 3, all built when the class loads and registered under ids 460 to 463. load adds crafting
+ * recipes for all four and then puts them in CreativeTabs.field_78037_j. Wearing the full set
+ * grants a speed effect, refreshed from the helmet's onArmorTick; the other pieces override
+ * onArmorTick with an empty body.
  */
 package mod.mcreator;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -30,6 +33,41 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+
+	// Wearing all four green pieces refreshes the set bonus every BONUS_INTERVAL ticks. The
+	// duration outlasts the interval so the effect does not run out between refreshes.
+	public static final int BONUS_INTERVAL = 20;
+	public static final int BONUS_DURATION = 60;
+	public static final int BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching green piece.
+	 * func_82169_q counts slots from the boots (0) up to the helmet (3).
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		Item[] expected = { boots, legs, body, helmet };
+		for (int slot = 0; slot < expected.length; slot++) {
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn == null || worn.func_77973_b() != expected[slot]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Grants the set bonus on the server side once every BONUS_INTERVAL ticks while the full set
+	 * is worn. Only the helmet calls this, since the helmet is always worn when the full set is.
+	 */
+	static void applyFullSetBonus(World world, EntityPlayer player) {
+		if (world.field_72995_K || world.func_82737_E() % BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (isWearingFullSet(player)) {
+			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, BONUS_DURATION,
+					BONUS_AMPLIFIER));
+		}
+	}
 
 	static {
 		// Creates the material "GREENCLOTHES" with 46, one value per armor slot in {2, 3, 3, 3},
@@ -46,8 +84,10 @@
 		// The third constructor argument is the slot: 0 for the helmet, 1 for the body, 2 for the
 		// legs and 3 for the boots. func_77655_b and func_111206_d receive the same string for
 		// each piece.
+		// Only the helmet drives the set bonus, so it is applied once per player and tick.
 		helmet = new ItemArmor(enumArmorMaterialForGreenClothes, renderIndexGreenClothes, 0) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("4ee").func_111206_d("4ee");
 		// The chained calls return Item, so the value 1 is passed to func_77625_d in a separate
@@ -72,8 +112,10 @@
 		}.func_77655_b("GreenClothes_boots").func_111206_d("GreenClothes_boots");
 		boots.func_77625_d(1);
 
-		// The ids run consecutively: 461 for the body, 462 for the legs and 463 for the boots,
-		// each with its own name.
+		// The ids run consecutively: 460 for the helmet, 461 for the body, 462 for the legs and 463
+		// for the boots, each with its own name. The helmet's registry name follows the others even
+		// though its unlocalized name and icon stay "4ee".
+		Item.field_150901_e.func_148756_a(460, "GreenClothes_helmet", helmet);
 		Item.field_150901_e.func_148756_a(461, "GreenClothes_body", body);
 		Item.field_150901_e.func_148756_a(462, "GreenClothes_leggins", legs);
 		Item.field_150901_e.func_148756_a(463, "GreenClothes_boots", boots);
@@ -86,6 +128,17 @@
 	}
 
 	public void load() {
+		// The top row takes Items.field_151007_F at the sides and Items.field_151100_aR with damage
+		// 2 in the middle. The centre takes Items.field_151024_Q between two Items.field_151007_F,
+		// and the bottom row stays empty.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "345", "XXX", '0',
+				new ItemStack(Items.field_151007_F, 1), '1',
+				new ItemStack(Items.field_151100_aR, 1, 2),
+				'2',
+				new ItemStack(Items.field_151007_F, 1), '3',
+				new ItemStack(Items.field_151007_F, 1), '4',
+				new ItemStack(Items.field_151024_Q, 1), '5',
+				new ItemStack(Items.field_151007_F, 1) });
 		// Most cells take Items.field_151007_F. The centre takes Items.field_151027_R, and the
 		// bottom middle takes Items.field_151100_aR with damage 2.
 		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0X2", "345", "678", '0',
@@ -115,8 +168,9 @@
 				'8',
 				new ItemStack(Items.field_151100_aR, 1, 2) });
 
-		// The tabs are set here rather than in the static block, so the three pieces get a tab
+		// The tabs are set here rather than in the static block, so the four pieces get a tab
 		// from this code only once load has run.
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
